A screen that shows current weather usually needs the commentary, the hourly forecast and the daily forecast for the same request. Today callers have to subscribe to three separate weather streams and stitch the results together themselves, with their own error handling. The data layer should offer one way to fetch all three for a single request and receive them together, failing as a whole if any part fails.

The interface declares three weather calls, `weatherCommentary`, `hourlyForecast` and `dailyForecast`. All three take the same `WeatherRequest` and return an `Observable` of a `BaseResponse` with a different payload. Nothing here relates them to each other, so any caller that needs a full weather view has to subscribe three times. It then has to hold partial state until all three answers arrive and decide for itself what a failure in one of them means. That coordination belongs in the data layer.

I want a combined fetch that emits one value holding all three responses. The value types already exist, so a small holder nested in the interface can carry the three `BaseResponse` values with their exact generic types and needs no new bean package. I thought about merging the three streams into a single `Observable<BaseResponse<?>>`, but then the caller would have to tell the payloads apart at runtime. `Observable.zip` with a `Function3` keeps the types and waits for all three sources. I make it a `default` method built purely on the three existing abstract methods. `RetrofitHelperImpl` and `DataManager` then need no new code and keep compiling. `DataManager` inherits it and routes through its own delegating weather methods. No new endpoint or protocol is involved.

Take one request. Under the present code a caller subscribing to the three calls gets three separate emissions. If the hourly call fails, the commentary and daily results still arrive and the caller sees a partial view. With the combined call, success gives exactly one `WeatherBundle` whose `commentary`, `hourly` and `daily` fields hold the three responses. If the hourly call fails, the combined stream fails with that same error and emits no bundle. This is the all-or-nothing behaviour the task asks for. Callers that want partial results keep using the individual methods, which are unchanged.

The edge cases follow from `zip`. If any source completes without emitting, the combined stream completes empty. Each call probably emits once and then completes, so that should not happen in practice. The sources are subscribed in order, so whether the three requests overlap depends on how the underlying calls are scheduled. If the call adapter is synchronous they probably run one after another on the subscribing thread. That needs checking before callers rely on it for speed. The method needs an import for `io.reactivex.functions.Function3`. I use an anonymous class rather than a lambda so the style stays plain. The class comment claims every method maps one-to-one onto an API call, which will no longer be true, so it needs mending.

A test should stub the three abstract methods with `Observable.just` values and check that one bundle arrives with each field holding the matching response. A second test should make one source `Observable.error` and check that the combined stream reports that error and emits nothing.

@@ -24,6 +24,7 @@
 import com.belriria.suikeweather.model.bean.weather.WeatherResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -32,8 +33,9 @@
 import retrofit2.http.Body;
 
 /**
- * Data-layer contract for the app's server calls. RetrofitHelperImpl maps each method one-to-one
- * onto a RetailApi call, so a request is sent only when its Observable is subscribed.
+ * Data-layer contract for the app's server calls. RetrofitHelperImpl maps each abstract method
+ * one-to-one onto a RetailApi call, so a request is sent only when its Observable is subscribed.
+ * weatherBundle adds no endpoint; it combines the three weather calls.
  */
 public interface HttpHelper {
 
@@ -65,6 +67,41 @@
     Observable<BaseResponse<WeatherDailyResponse>> dailyForecast(WeatherRequest request);
 
     /**
+     * Fetches commentary, hourly and daily forecasts for the same request and emits them together
+     * once all three have arrived. If any of them fails, the result fails with that error and no
+     * bundle is emitted.
+     */
+    default Observable<WeatherBundle> weatherBundle(WeatherRequest request) {
+        return Observable.zip(weatherCommentary(request), hourlyForecast(request), dailyForecast(request),
+                new Function3<BaseResponse<WeatherResponse>, BaseResponse<WeatherHourlyResponse>,
+                        BaseResponse<WeatherDailyResponse>, WeatherBundle>() {
+                    @Override
+                    public WeatherBundle apply(BaseResponse<WeatherResponse> commentary,
+                                               BaseResponse<WeatherHourlyResponse> hourly,
+                                               BaseResponse<WeatherDailyResponse> daily) {
+                        return new WeatherBundle(commentary, hourly, daily);
+                    }
+                });
+    }
+
+    /**
+     * The three weather responses for one WeatherRequest, as emitted by weatherBundle.
+     */
+    final class WeatherBundle {
+        public final BaseResponse<WeatherResponse> commentary;
+        public final BaseResponse<WeatherHourlyResponse> hourly;
+        public final BaseResponse<WeatherDailyResponse> daily;
+
+        public WeatherBundle(BaseResponse<WeatherResponse> commentary,
+                             BaseResponse<WeatherHourlyResponse> hourly,
+                             BaseResponse<WeatherDailyResponse> daily) {
+            this.commentary = commentary;
+            this.hourly = hourly;
+            this.daily = daily;
+        }
+    }
+
+    /**
      * versionCode travels as a query parameter, not a JSON body.
      */
     Observable<BaseResponse<UpdateModel>> getUpdate(int versionCode);
